In `UserConfirmDialog` the positive button reacts to a tap as soon as the dialog appears, so a user can confirm something serious by reflex before reading the message. Callers need an optional waiting time, in seconds, for the positive button. Until it runs out, the button cannot be tapped and its label shows the seconds left. Then the plain label returns and the button behaves as it does today. The negative button stays usable throughout. Closing the dialog early must leave no countdown running. Dialogs that ask for no waiting time must not change.

The positive button is wired in `initView` with a click listener that has two outcomes. If `mPositiveListener` is set, its `onClick` runs with the dialog, and otherwise `dismissAllowingStateLoss` is called. Nothing in that wiring considers how long the dialog has been on screen, so the first tap counts however early it comes. For a simple notice that is fine. For a question with consequences, a confirmation dialog that can be confirmed without being read has lost much of its purpose.

A caller could try to work around this inside its own `OnDialogClickListener`, by ignoring taps that arrive too early. That gives the user a button that looks live and does nothing, with no hint why. It also cannot help when `setPositiveButton` is called with a null listener, because that tap goes straight to the dismiss path. The dialog owns the button and its label, so the waiting time belongs here.

I want it to fit the way the class is already configured: a chained setter stores a value, and `initView` uses it. So I add `setPositiveDelay(seconds)`, which only stores the number and returns the dialog. I prefer that to a third parameter on `setPositiveButton`, since most dialogs have no use for a delay and the existing signature can stay as it is. Because the value is read only in `initView`, it does not matter whether the caller sets the delay before or after the button text. Like the other stored values, it has to be set before `initView` runs.

For the waiting itself I disable the button with `isEnabled` instead of adding a check to the click listener. A disabled view does not deliver clicks, so both the listener path and the dismiss path are covered without touching either of them. The layout may not define a distinct look for the disabled state, which I would have to check. The remaining seconds in the label tell the user what is happening either way.

The platform's `CountDownTimer` does the counting, and its callbacks arrive on the main thread if it is created there, so they can change the button directly. I set the first label before calling `start`, because the first tick comes through a message and the plain label could otherwise flash up. The seconds are rounded up, so a three-second delay begins at 3 and never shows 0. I tick every 200 milliseconds, not once a second, because a tick that comes slightly late or is skipped near the end would then leave a wrong figure standing for much longer.

Take `setPositiveButton("Delete", listener)` as an example. Today the button reads "Delete", and a tap half a second after it appears calls `listener.onClick`. With `setPositiveDelay(3)` added, the button starts as "Delete (3)" and that same tap does nothing. A tick with 2950 milliseconds left gives (2950 + 999) / 1000, which is 3 in integer division, and one with 1800 left gives 2. When the timer finishes, the label is "Delete" again, the button is enabled, and a tap calls the listener as before.

The default delay is 0, and `startPositiveCountdown` returns at once for 0 or a negative number, so a dialog that never asks for a delay keeps its label and its immediate reaction. It also returns when `mPositiveText` is null, because a button without text is not shown and there is nothing to count down on. `IntroduceFragment` creates its dialog through `newInstance(true)` and implements `OnDialogClickListener`; neither of these changes, so it compiles and behaves as it does now.

The new risk is lifetime. The timer holds the fragment and writes to `mBinding`, so it must not outlive the view. The user can still leave early through the negative button, whose listener is untouched, and probably through the back key or an outside tap if the dialog is cancelable. I therefore cancel the timer in `onDestroyView`, before calling `super`, so that it has stopped before the base class does any cleanup of its own. Starting a countdown also cancels any earlier one, in case `initView` runs twice on one instance.

If the view of the same instance is created again, the wait probably starts over, because only the configured number is stored and not the progress. I accept that, as the user is then looking at a newly shown question. The delay is also not written to the arguments bundle. The class comment says that only the portrait flag goes there, and a delay that was restored without the button text would have no effect anyway.

A test should pin down that with a delay of 3 the button is disabled and reads "Delete (3)" right after `initView`, and that it is enabled with the plain label once the time is up. It should also check that a delay of 0 leaves the button enabled from the start, that the negative button calls its listener during the wait, and that destroying the view early produces no further label changes. The class comment describes how the buttons behave, so I extend it with the waiting time and the place where the timer is stopped.

@@ -5,10 +5,13 @@
  * onCreate reads it back. initView copies the texts, sizes, dim, width and background onto the
  * bound views and wires the buttons. A button appears only if its text was set; the positive one
  * falls back to dismissing when it has no listener, and the negative one only calls its listener.
+ * With a delay set, the positive button is disabled and counts down in its label before it can be
+ * tapped; onDestroyView stops that countdown.
  */
 package com.quaratec.app.ui.dialog2
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -54,6 +57,11 @@
     private var mNegativeText:String? = null
     private var mPositiveText: String? = null
     private var mPositiveListener: OnDialogClickListener? = null
+    /**
+     * Seconds the positive button stays disabled after initView; 0 or less means no delay.
+     */
+    private var mPositiveDelay: Int = 0
+    private var mPositiveTimer: CountDownTimer? = null
 
     fun setMessage(message: String): UserConfirmDialog {
         mMessage = message
@@ -123,6 +131,7 @@
                 dismissAllowingStateLoss()
             }
         }
+        startPositiveCountdown()
         // There is no fallback here: without a listener the tap does nothing, and the listener
         // decides whether to dismiss.
         mBinding.negative.setOnClickListener {
@@ -139,6 +148,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the bound views, so it must not outlive them.
+        mPositiveTimer?.cancel()
+        mPositiveTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the positive button for mPositiveDelay seconds and shows the seconds left in its
+     * label. Does nothing without a delay or without a positive button.
+     */
+    private fun startPositiveCountdown() {
+        val label = mPositiveText ?: return
+        if (mPositiveDelay <= 0) return
+
+        mPositiveTimer?.cancel()
+        mBinding.positive.isEnabled = false
+        // The first tick arrives through a message, so the first label is set here.
+        mBinding.positive.text = "$label ($mPositiveDelay)"
+        // Ticks come more often than once a second so that a late tick does not leave a wrong
+        // number standing.
+        mPositiveTimer = object : CountDownTimer(mPositiveDelay * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mBinding.positive.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                mBinding.positive.text = label
+                mBinding.positive.isEnabled = true
+            }
+        }.start()
+    }
+
     fun setBgColor(@DrawableRes drawableId: Int):UserConfirmDialog {
         this@UserConfirmDialog.mDrawableId = drawableId
 
@@ -187,6 +231,15 @@
         // A null positiveListener selects the auto-dismiss path in initView.
         mPositiveText = text
         mPositiveListener = positiveListener
+        return this
+    }
+
+    /**
+     * 设置确认button的等待时间（秒），倒计时结束前不可点击
+     * 0-不等待
+     */
+    fun setPositiveDelay(seconds: Int): UserConfirmDialog {
+        mPositiveDelay = seconds
         return this
     }
 
